Once a sync has been started there is no way to hold it back for a while. Each PlaylistSnapshotSupplier event cancels the tracked sync and immediately starts another, so a burst of events at a moment when background work is unwelcome produces one restart per event. Please let callers pause and resume syncing through pauseSync and resumeSync. Pausing should stop the tracked sync and dispose what belongs to it. Starts requested during the pause, directly or by an event, must not be lost: resuming should run one sync for all of them. Callers that never pause should notice no difference.

The event path does two things back to back. Under lock it cancels and clears syncFuture and empties pendingLock, and after leaving the block it calls startSync. Nothing sits between the two that could say "not now". startSync itself has just one reason to decline, a non-null syncFuture, and the event path has just set that field to null. So every event leads to a fresh submission, unless another thread has submitted one in the gap.

That is right for a single event and wasteful for a burst at a bad moment. Say startSync is called once and then three events arrive one after another on one thread. Today the first call submits a task, and each event cancels what is tracked and submits again, which makes four submissions. If the caller wanted quiet during those three events, it has no means of getting it. It could reach into the public syncFuture field and cancel the future by hand, but the next event would start the work again anyway.

What I want is a paused state that startSync respects. With it, the same sequence becomes startSync, pauseSync, three events, resumeSync. The first call submits one task, the pause cancels it, the three events submit nothing, and the resume submits one. That is two submissions instead of four, and the one after the resume begins later than all three events.

The check belongs in startSync and not in the event handler. Both direct callers and the event path go through startSync, so one check there covers both, and a direct call during a pause is held back the same way. If only the handler looked at the flag, a stray startSync would quietly undo the pause. The check has to come before the test of syncFuture, because the request must be remembered whatever that field holds.

Dropping the requests made during a pause would be simpler, but it would be wrong. An event means that something changed and the sync must start over, and a caller who resumes would be left with no sync and no hint that one is owed. So I keep a second boolean, startPending, next to paused. A boolean is enough, with no need for a counter or a queue, because any number of restarts collapses into one: only the latest start matters.

Pausing also has to remember what it stopped. If a sync was tracked when pauseSync ran, resuming should bring it back even if no event came in between. If none was tracked and nobody asked for one, resuming should start nothing, since a resume that launches a sync nobody requested would be a surprise. Having the cancel-and-clear step return whether there was a future to cancel gives exactly that answer, and pauseSync stores it in startPending. A second pauseSync must return early, though. By then syncFuture is null, so running the step again would overwrite the remembered true with false and lose the restart.

That cancel-and-clear step is what the event path does inline today, so I move it into a private helper that both use. The order stays as it is: cancel(false), null the field, then clear pendingLock. The clear stays outside the null check, as now, so an event with no tracked future still empties the set. I keep cancel(false) for the pause too. Interrupting a running task would be a new kind of stop that its code is probably not written for, so a task already under way finishes, and the pause only promises that nothing new is submitted.

That leaves one awkward case. A task running when pauseSync is called may still add disposables to pendingLock after the clear. They would then sit beside those of the sync started on resume. I therefore clear pendingLock once more in resumeSync, right before the remembered start. It does not silence such a late subscription during the pause itself, and I accept that, because the event path has the same window today when it cancels a running task.

The locking holds up. Both new booleans are read and written only under lock. resumeSync calls startSync while holding it, which is fine because Java monitors are reentrant, and it means no other thread can slip a pause in between lifting the flag and submitting. The gap in the event path is safe as well. If a pause lands after the event has cleared the future and before its startSync call, the pause records false, and then startSync finds paused set and turns the record to true. The restart is held back and not lost.

For anyone who never pauses, paused stays false and startPending stays false, so startSync goes straight to its old check and the event path performs the same steps as before. resumeSync without a pause does nothing. Elsewhere in the program, code reads SUPPORTED_TYPES and ITEMS, calls applyEntity and passes instances around, and none of that is touched. The comments on lock, on pendingLock and at the head of the file describe who shares what, so they need to mention the pause as well.

A test with an executor that counts submissions should pin down several cases. Start, pause, three events and resume gives two submissions, with the first future cancelled. Pause and resume with nothing tracked gives none. Pause, a direct startSync and resume gives one. Pausing twice after a start and then resuming once still gives the restart. It should also put a disposable into pendingLock and check that it is disposed by the pause, and that one added during the pause is disposed by the resume that starts the remembered sync.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one background sync task tracked on the injected executor, and restarts it when a
- * PlaylistSnapshotSupplier event arrives. startSync and the event handler share lock and
- * syncFuture. startSync submits only while syncFuture is null. The event path cancels and clears
- * the future, disposes what pendingLock holds, and then calls startSync again. The other injected
- * collaborators and the flag read at construction sit in fields that the methods here never read.
+ * PlaylistSnapshotSupplier event arrives. startSync, pauseSync, resumeSync and the event handler
+ * share lock and syncFuture. startSync submits only while syncFuture is null and syncing is not
+ * paused. The event path cancels and clears the future, disposes what pendingLock holds, and then
+ * calls startSync again. During a pause a start is only remembered, and resumeSync carries it out
+ * once. The other injected collaborators and the flag read at construction sit in fields that the
+ * methods here never read.
  */
 package unnamed;
 
@@ -19,15 +21,16 @@
   public final AppServiceHolder taskRunner;
   /**
    * Collects disposables tied to the current sync. clear disposes each one and empties the set,
-   * which the event path does before starting over.
+   * which the event path does before starting over, pauseSync does when it stops the sync, and
+   * resumeSync does before a remembered start.
    */
   public final CompositeDisposable pendingLock = new CompositeDisposable();
   public final boolean autoplayEnabled;
   public final ServiceLocator accountProvider;
   public final AccountSessionManager metadataProvider;
   /**
-   * Guards syncFuture, so the check-then-submit in startSync and the cancel-and-clear in the event
-   * path cannot interleave.
+   * Guards syncFuture, paused and startPending, so the check-then-submit in startSync and the
+   * cancel-and-clear in the event path and in pauseSync cannot interleave.
    */
   public final Object lock = new Object();
   /**
@@ -35,6 +38,10 @@
    * submitting.
    */
   public Future syncFuture;
+  /** While this is true, startSync submits nothing and sets startPending instead. */
+  private boolean paused;
+  /** Whether resumeSync owes a start, for a sync that was stopped or asked for during the pause. */
+  private boolean startPending;
   private final ExecutorService executor;
   public static final ImmutableSet SUPPORTED_TYPES = ImmutableSet.of(ItemRequest.class, VideoEntity.class, PlaylistVideoEntity.class, VideoEntityPart.class);
   /** The same set under the name ResultMapper kind 16 reads. */
@@ -61,6 +68,11 @@
 
   public final void startSync() {
     synchronized (lock) {
+      if (paused) {
+        startPending = true;
+        return;
+      }
+
       // Two quick calls submit only one task, because the second sees the first call's future and
       // returns here.
       if (syncFuture != null) {
@@ -73,6 +85,47 @@
     }
   }
 
+  /**
+   * Stops the tracked sync and holds back every start until resumeSync. Calling this again while
+   * paused does nothing.
+   */
+  public final void pauseSync() {
+    synchronized (lock) {
+      // A second pass would find no future and forget the start that is owed.
+      if (paused) {
+        return;
+      }
+      paused = true;
+      startPending = dropTrackedSync();
+    }
+  }
+
+  /** Lifts the pause and starts one sync if any was stopped or asked for in the meantime. */
+  public final void resumeSync() {
+    synchronized (lock) {
+      paused = false;
+      if (startPending) {
+        startPending = false;
+        // A task that was still running at the pause may have added disposables since.
+        pendingLock.clear();
+        startSync();
+      }
+    }
+  }
+
+  /** Cancels the tracked sync and returns whether there was one. Callers must hold lock. */
+  private boolean dropTrackedSync() {
+    boolean tracked = syncFuture != null;
+    if (tracked) {
+      // cancel(false) lets a task that is already running finish without interrupting it,
+      // while a task that has not started will not run.
+      syncFuture.cancel(false);
+      syncFuture = null;
+    }
+    pendingLock.clear();
+    return tracked;
+  }
+
   @Override
   public final Class[] handleEvent(Class supportedType, Object event, int opcode) {
     switch (opcode) {
@@ -83,13 +136,7 @@
       case 0:
         PlaylistSnapshotSupplier syncEvent = (PlaylistSnapshotSupplier)event;
         synchronized (lock) {
-          if (syncFuture != null) {
-            // cancel(false) lets a task that is already running finish without interrupting it,
-            // while a task that has not started will not run.
-            syncFuture.cancel(false);
-            syncFuture = null;
-          }
-          pendingLock.clear();
+          dropTrackedSync();
         }
 
         // This runs after the block is left, and startSync takes the lock itself. If another
